The counted-events variant of this holder keeps a per-event reference count and raises a "needs sync" flag whenever a counter leaves or returns to zero. Nothing can read that result back. The flag is never cleared. The per-event observed-state array that the constructor allocates is never used. A caller that must mirror the set of active events elsewhere cannot ask which events became active or inactive since it last synced. It also cannot force a full resync after losing its state. Callers need a way to collect those transitions and to reset the observed state.

The `EditorSession(int size)` constructor builds the counting variant, kind 7. It stores a `ReentrantLock` in `target`, a `long[size]` of counts in `data` and a `boolean[size]` in `owner`. `acquireCounts` walks the given event indices under the lock and increments each counter. When a counter was 0 before the increment, it sets `closed` to true and makes the call return true. `releaseCounts` mirrors this: it decrements, and when a counter was 1 before the decrement it sets `closed` and returns true. So `closed` already means "the set of non-zero counters has changed". The boolean array in `owner` plainly exists to remember which events were last reported as active.

That is where the gap lies. Neither method reads or writes `owner`, and nothing in these lines clears `closed`. Once one transition has happened the flag stays true for good, and the caller has no way to learn which indices changed. The only signal it gets is the boolean return value of the call that caused the change. That is not enough when several acquire and release calls interleave before the caller gets round to syncing. It is also not enough when the caller gets the true result on one thread and acts on it later on another.

I want a single call that, under the same lock, compares every counter with the remembered observed state. It should report, per index, whether that event must be added, removed, or left alone. It then stores the new observed state and clears `closed`. When nothing is pending it returns null, so the caller can skip the sync cheaply. I also want a way to drop the remembered state, for example after the external mirror was rebuilt from scratch. The next collection must then report every active event as an addition. A small query for whether a sync is pending rounds this out, because callers that poll should not have to build the full array just to find out.

For the result I use an `int[]` with one entry per event and three public constants for the states: none, add and remove. An array of booleans would lose the direction of the change. A pair of lists would allocate more and push index bookkeeping onto the caller. The constants sit next to the shared fields because this holder has no nested types and I do not want to add one for three numbers.

I considered a different fix: have `acquireCounts` and `releaseCounts` record changed indices themselves, in a list. That fails for a simple sequence. If an event goes from 0 to 1 and back to 0 before anyone syncs, the list would say "added" and "removed" while the net effect is nothing. Comparing `counts[i] > 0` against the remembered `observed[i]` at collection time gives the net change directly. It also leaves the two existing methods untouched, so their return values and their use of `closed` stay exactly as they are.

Take a worked example with `size` 3. `acquireCounts(new int[]{0, 2})` moves the counts from [0, 0, 0] to [1, 0, 1], returns true and sets `closed`. Today the caller can do nothing more with that. The new collection call returns [1, 0, 1], meaning add, none, add. It sets the observed array to true, false, true and clears `closed`. Calling it again at once returns null. If `releaseCounts(new int[]{2})` then runs, the counts become [1, 0, 0] and `closed` is set again. The next collection returns [0, 0, 2], meaning index 2 must be removed, and the observed array becomes true, false, false.

Now the net-zero case. Starting from that last state, `acquireCounts(new int[]{1})` followed by `releaseCounts(new int[]{1})` sets `closed` twice but leaves the counts at [1, 0, 0]. The collection then returns an array of all zeros, not null. `closed` only says "something might have changed", and I report the honest per-index result instead of trying to make the flag exact. A caller that gets an all-none array simply has no work to do. Making the flag exact would mean a rescan inside every acquire and release, which costs more than it saves.

Resetting fills the observed array with false and sets `closed` to true. After the example above, a reset followed by a collection returns [1, 0, 0], so index 0 is reported as added again. That is what a caller rebuilding its mirror needs. The counts themselves are not touched by the reset. They belong to whoever acquired them, and clearing them would break later `releaseCounts` calls.

Every new method takes the same `ReentrantLock` from `target` and releases it in a `finally`, as the existing counting methods do. Reading the counts, updating `observed` and clearing `closed` therefore happen atomically relative to concurrent acquires and releases. Without that, an increment landing between the comparison and the clearing of `closed` could be lost until the next unrelated change.

The comparison uses `counts[i] > 0` rather than `!= 0`. Today `releaseCounts` does not guard against going below zero, so an unbalanced release can leave a negative counter. Treating a negative count as inactive matches what `releaseCounts` already does for the 1-to-0 transition, and it avoids reporting a phantom active event. I do not add a guard to `releaseCounts` itself, since that would change existing behaviour that the task does not touch.

Beyond the new methods, the constructor and the two counting methods need short comments. The fields of this holder change meaning per kind, and a reader of kind 7 should learn from the code itself that `data` is the counts, `owner` the last reported state and `closed` the pending-sync flag. The comments on `acquireCounts` and `releaseCounts` should say that their transitions are what the collection call later reports. Nothing else changes for the other kinds. The new methods cast `owner` and `data` exactly as the kind 7 methods do, and like the rest of this holder they are only meaningful on the matching variant. `Arrays` is already imported, so the reset needs no new import.

One more edge case is a constructor `size` of 0. The collection then returns an empty array after a reset, or null otherwise, and never indexes out of bounds. Passing an event index at or above `size` to `acquireCounts` still fails with the same `ArrayIndexOutOfBoundsException` as before. The collection cannot meet such an index because it only walks the arrays' own length.

A test should pin down several things. It should check the add and remove reporting from the first example. It should check that a second collection with nothing pending returns null. It should check that a net-zero acquire and release gives an all-none array and clears the pending flag. It should check that a reset makes every currently active event come back as an addition while the counts stay unchanged. Finally, the pending query should return true after any zero transition and false right after a collection.

@@ -46,6 +46,11 @@
 
     public boolean closed;
 
+    // Per-event sync actions reported by getSyncStates() for the counted-events variant.
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_ADD = 1;
+    public static final int SYNC_REMOVE = 2;
+
     public EditorSession(ArrayList initialValues) {
         this.kind = 0;
         this.target = new ArrayList(5);
@@ -95,6 +100,8 @@
         this.closed = true;
     }
 
+    // Counted-events variant: data holds the per-event counts, owner the active states last
+    // reported by getSyncStates(), and closed whether a sync may be pending.
     public EditorSession(int size) {
         this.kind = 7;
         this.target = new ReentrantLock();
@@ -308,6 +315,7 @@
         }
     }
 
+    // A counter leaving zero marks the observed set as needing a sync; see getSyncStates().
     public boolean acquireCounts(int[] events) {
         events.getClass();
         ReentrantLock lock = (ReentrantLock) this.target;
@@ -329,6 +337,7 @@
         }
     }
 
+    // A counter returning to zero marks the observed set as needing a sync; see getSyncStates().
     public boolean releaseCounts(int[] events) {
         events.getClass();
         ReentrantLock lock = (ReentrantLock) this.target;
@@ -345,6 +354,55 @@
                 }
             }
             return lastRelease;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns one SYNC_* action per event since the last call, or null if nothing is pending.
+    public int[] getSyncStates() {
+        ReentrantLock lock = (ReentrantLock) this.target;
+        lock.lock();
+        try {
+            if (!this.closed) {
+                return null;
+            }
+            long[] counts = (long[]) this.data;
+            boolean[] observed = (boolean[]) this.owner;
+            int[] states = new int[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                boolean active = counts[i] > 0;
+                if (active != observed[i]) {
+                    states[i] = active ? SYNC_ADD : SYNC_REMOVE;
+                } else {
+                    states[i] = SYNC_NONE;
+                }
+                observed[i] = active;
+            }
+            this.closed = false;
+            return states;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean hasPendingSync() {
+        ReentrantLock lock = (ReentrantLock) this.target;
+        lock.lock();
+        try {
+            return this.closed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Forgets the reported states so the next getSyncStates() reports every active event as added.
+    public void resetObserved() {
+        ReentrantLock lock = (ReentrantLock) this.target;
+        lock.lock();
+        try {
+            Arrays.fill((boolean[]) this.owner, false);
+            this.closed = true;
         } finally {
             lock.unlock();
         }
